Void crafting outputs land only on the rim of the configured circle, never inside it, even though the recipe's `radius` is documented as the area the items are dropped within. Any output whose point falls over the void is silently thrown away. The usual setup is a small platform, or an island ringed by void, with a generous radius. In that setup most or all of a stack's outputs can simply vanish.

Outputs should spread across the whole circle. Each output should get a few chances to find ground, and should fall back to the recipe's chosen centre before it is given up.

Right now `getPosition` draws a random angle and returns `radius * cos` and `radius * -sin`. Every point therefore sits exactly `radius` away from the centre, and its own comment admits it: the point lies on the circle, not inside it. The record's documentation says something else. It describes `radius` as the radius the item can be dropped within, and recipe authors will read it that way. With radius 2 and angle π/2, the output always lands at offset (0, -2). No roll of the dice ever puts it at (0, -1) or at the centre.

`dropItems` makes that worse. For each item in the input stack it makes one call to `getPosition`, one heightmap lookup and one `isVoid` check. On a hit it does `continue` and the output is simply not spawned. Take a recipe whose centre sits on a small platform with a radius larger than the platform. Every point is on the rim, so every point is off the platform, and a whole stack of inputs can produce nothing. The player loses the items. `triggerCriterion` still reports the full count, so the advancement fires for outputs that never existed.

Two changes answer this, and they serve one goal: outputs should land somewhere sensible inside the configured area. The first is to sample the disc rather than the circle. The second is to stop treating one unlucky roll as final.

For sampling I keep the angle as it is and add a distance of `radius * sqrt(u)`, where `u` is a fresh `random.nextFloat()` in [0, 1). Taking a plain uniform `u * radius` would be the obvious alternative, but it piles points near the centre, because the area of a thin ring grows with its distance from the centre. The square root makes the density even over the area, which is what a player reading "within radius" expects. `Math.sqrt` comes from the standard library, so the change needs no new import. The distance lies in [0, radius), so the point never reaches the rim exactly. That does not matter for block placement. Using the same values as before, radius 2, angle π/2 and `u` = 0.25 give a distance of 1 and an offset of (0, -1), where the old code always gave (0, -2).

I keep `getPosition` public and static with the same signature, since other code may call it. Its result changes from a rim point to an interior point, and that is exactly what the task asks for. I also give it a short doc comment and rewrite the comment that claimed the point lies on the circle, because it would otherwise be false.

For the void problem, a new `findLandingPoint` tries up to `LANDING_ATTEMPTS` random points around the centre and returns the first one that `isVoid` does not report as void. If every attempt fails, it tries the centre itself. The centre is the one spot the recipe author picked deliberately, whether absolute or relative to the dropped item, so it is the most defensible fallback. Only when the centre is also over the void does the method return null, and the output is skipped as before. I considered clamping rim points inward, or walking along a ray toward the centre. Both are more code and still fail on rings of void. A bounded number of rerolls keeps the cost predictable: at most ten heightmap lookups per output item.

I set the attempt count at 8. That is enough that a centre with a reasonable share of ground inside the circle almost always succeeds. It is also small enough that a large stack over open void costs little before it falls through to the centre check. I make it a public constant next to `ID` so it is documented in one place, rather than leaving a bare number in the loop.

The heightmap call currently sits inline in `dropItems`. It would now be needed in two places inside `findLandingPoint` and once more when spawning, so I pull it into `getSurfaceY`. It performs exactly the same `method_8624` call on `field_13202` with the floored x and z. The spawn height and the `isVoid` input are therefore computed the same way as today, just from one place. `isVoid` is untouched, including its `y == 0` rule and its air-block test. Its doc comment, though, says it is used by `dropItems` and that `y` comes from the heightmap set in that method. Both statements become stale, so I point them at `findLandingPoint` and `getSurfaceY`.

`dropItems` itself gets simpler. It computes the centre once, as `x` plus the entity's x when the recipe is not `absolute`, and likewise for z. It then loops over the stack count as before. In each pass it asks `findLandingPoint` for a spot, skips on null, reads the surface height for that spot and spawns a copy from `getStack`. `getStack` is unchanged, so replication still yields count 1 per entity and regular recipes still copy `result`. The loop still reads the count from the entity's stack on each pass, and nothing in it modifies that stack. The signature stays `void dropItems(class_1542, class_1937)`, so the caller in the main mod class, which looks up the recipe and calls into it, keeps compiling unchanged.

Here is an example. Take a relative recipe with x = 0, z = 0 and radius 5, dropped by an item at (0.5, 0.5) onto a 3×3 platform with void around it. The old code put every output at distance 5, which is always over void, so a stack of 4 gave nothing. The new code draws interior points, and a fair share of them hit the platform. Any output whose eight rolls all miss falls back to (0.5, 0.5), which has ground. All four outputs appear.

There are edge cases to think through. A radius of 0 makes every attempt equal to the centre, so the behaviour matches today's, apart from a few redundant lookups for an item that is lost anyway. A negative radius gives a negative distance, which just mirrors the point through the centre, and every point still lies within |radius|, as before. An absolute recipe whose centre is over the void still loses only those outputs for which all eight rolls also miss. Output positions are now passed to the `class_1542` constructor from the `class_241` fields instead of local floats. Those are the same float values, so spawn coordinates have the same precision.

`triggerCriterion` keeps reporting the full input stack count. Whether the criterion should count delivered outputs is a separate question that would change what the advancement means. Its comment, however, talks about items "skipped over the void", which now happens only after every attempt and the centre have failed. I reword it to say items for which no landing point was found. I also update the record's `radius` parameter doc, so the whole contract is written down: outputs spread inside the circle, and the centre is the fallback.

A test should pin down a few things. With a seeded `Random`, `getPosition` must always return points whose length is strictly less than `radius`, and over many draws their average distance should approach two thirds of the radius rather than the full radius. In a test world, a centre on a single solid block with a large radius must yield one output per input item. A centre over open void must still yield none. A replication recipe must keep producing count-1 stacks of the input item.

Nothing here touches the recipe JSON, the serializer, the recipe type or the registration IDs. Saved data and datapacks keep working. Only where outputs land, and how often they survive, changes.

@@ -29,7 +29,8 @@
  * @param input The input ingredient.
  * @param x The x offset of the void crafting location.
  * @param z The z offset of the void crafting location.
- * @param radius The radius around the offset the item can be dropped within.
+ * @param radius The radius around the offset the items are spread within. Each output lands at a random point
+ *               inside this circle that is not over the void, or at its centre if no such point is found.
  * @param worldKey The dimension that The Void is in.
  * @param absolute Whether the x and z offsets are relative to the item or absolute.
  * @param replicate Whether the result should match the input item, creating a replication effect.
@@ -41,14 +42,29 @@
 
     public static final class_2960 ID = VoidCrafting.id("void_crafting");
 
+    /**
+     * How many random points {@link VoidRecipe#findLandingPoint(class_1937, float, float)} tries for each output item
+     * before falling back to the centre of the drop area.
+     */
+    public static final int LANDING_ATTEMPTS = 8;
+
+    /**
+     * Picks a random point inside a circle centred on the origin.
+     * @param radius The radius of the circle.
+     * @param random The random source to use.
+     * @return The offset of the point from the centre of the circle.
+     */
     public static class_241 getPosition(float radius, Random random) {
         // Random angle in [0, 2π)
         float angle = random.nextFloat(6.2831855F);
+        // Random distance in [0, radius). The square root spreads the points evenly over the area
+        // of the circle; a plain uniform distance would crowd them around the centre.
+        float distance = radius * (float) Math.sqrt(random.nextFloat());
         float cos = class_3532.method_15362(angle);
         float sin = class_3532.method_15374(angle);
-        // The point lies on the circle of this radius, not inside it. With radius 2 and angle π/2,
-        // it is (0, -2).
-        return new class_241(radius * cos, radius * -sin);
+        // The point lies inside the circle. With radius 2, angle π/2 and a distance of 1, it is
+        // (0, -1).
+        return new class_241(distance * cos, distance * -sin);
     }
 
     /**
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Used by {@link VoidRecipe#dropItems(class_1542, class_1937)}. Checks if the items are about to be dropped in an air block at height 0.
-     * @param y The y value returned from the heightmap set in that method.
+     * Used by {@link VoidRecipe#findLandingPoint(class_1937, float, float)}. Checks if the items are about to be dropped in an air block at height 0.
+     * @param y The y value returned from {@link VoidRecipe#getSurfaceY(class_1937, float, float)}.
      * @param world The world passed into the method.
      * @param posX The x used by the method.
      * @param posZ The z used by the method.
@@ -102,24 +118,59 @@
 
     /**
      * Drops one output item entity for each item in the input ItemEntity's stack.
+     * Each output lands at a random point within {@code radius} of the drop centre. Points over the void are
+     * rerolled, and if every attempt fails the centre itself is used.
      * @param itemEntity A previous ItemEntity to use as a base, typically a dropped input item.
      * @param world The world to drop the items in.
      */
     public void dropItems(class_1542 itemEntity, class_1937 world) {
-        // Makes one attempt per item in the input stack. A stack of 3 gives up to 3 drops, fewer
-        // if some points land over the void.
+        float centerX = x + (absolute ? 0 : (float) itemEntity.method_23317());
+        float centerZ = z + (absolute ? 0 : (float) itemEntity.method_23321());
+        // One output per item in the input stack. An item is only lost if neither the random points
+        // nor the centre have ground under them.
         for (int i = 0; i < itemEntity.method_6983().method_7947(); i++) {
-            class_241 pos = getPosition(radius, world.field_9229);
-            float posX = pos.field_1343 + x + (absolute ? 0 : (float) itemEntity.method_23317());
-            float posZ = pos.field_1342 + z + (absolute ? 0 : (float) itemEntity.method_23321());
-            int y = world.method_8624(class_2902.class_2903.field_13202, class_3532.method_15375(posX), class_3532.method_15375(posZ));
-            // An item that would land over the void is skipped, not spawned, so it produces no
-            // output.
-            if (isVoid(y, world, posX, posZ)) {
+            class_241 landing = findLandingPoint(world, centerX, centerZ);
+            if (landing == null) {
                 continue;
             }
-            world.method_8649(new class_1542(world, posX, y, posZ, getStack(itemEntity)));
-        }
+            int y = getSurfaceY(world, landing.field_1343, landing.field_1342);
+            world.method_8649(new class_1542(world, landing.field_1343, y, landing.field_1342, getStack(itemEntity)));
+        }
+    }
+
+    /**
+     * Finds where a single output item should land.
+     * @param world The world to drop the item in.
+     * @param centerX The x of the centre of the drop area.
+     * @param centerZ The z of the centre of the drop area.
+     * @return A point holding the x and then the z to drop the item at, or null if every tried point is over the void.
+     */
+    public class_241 findLandingPoint(class_1937 world, float centerX, float centerZ) {
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+            class_241 offset = getPosition(radius, world.field_9229);
+            float posX = centerX + offset.field_1343;
+            float posZ = centerZ + offset.field_1342;
+            if (!isVoid(getSurfaceY(world, posX, posZ), world, posX, posZ)) {
+                return new class_241(posX, posZ);
+            }
+        }
+        // Every random point was over the void. The centre is the one spot the recipe author chose
+        // on purpose, so it is tried last before the item is given up.
+        if (!isVoid(getSurfaceY(world, centerX, centerZ), world, centerX, centerZ)) {
+            return new class_241(centerX, centerZ);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the height an item dropped at the given position lands at.
+     * @param world The world to look in.
+     * @param posX The x of the position.
+     * @param posZ The z of the position.
+     * @return The y value from the world's heightmap at that position.
+     */
+    public int getSurfaceY(class_1937 world, float posX, float posZ) {
+        return world.method_8624(class_2902.class_2903.field_13202, class_3532.method_15375(posX), class_3532.method_15375(posZ));
     }
 
     /**
@@ -131,7 +182,8 @@
         if (itemEntity.method_6978() != null) {
             class_1657 player = world.method_18470(itemEntity.method_6978());
             if (player != null) {
-                // Reports the full input stack count, including items later skipped over the void.
+                // Reports the full input stack count, including items for which no landing point
+                // was found.
                 ModCriteria.VOID_CRAFT_SUCCESS.trigger((class_3222) player, id, itemEntity.method_6983().method_7947());
             }
         }
